When the opposing role in the same position is out of the match, getDirectPeer falls back to the first living enemy minion in the list, then to the first living enemy. It ignores position, so a role can be pointed at the far end of the other side while the fallen opponent's own minion still stands. The fallback should respect position: the living minion whose master is closest to the role's position, then the closest living non-minion. Minions without a known master come last, and ties keep list order. A living direct opponent must still be chosen as today.

getDirectPeer works in two stages. First it finds the role's index among the non-minions of its own side, where a minion uses its master's index, and takes the opposing non-minion at that index. If that one is alive, the answer is peer1, or the living role matching its masterId. This stage follows position and does what its comment says.

The second stage does not. When peer1 is null or over, the method returns enemyMinionNotOver ?: enemy, and both values come from a plain firstOrNull over the opposing side. The index computed a few lines earlier plays no part in them. Whoever happens to stand first in the list becomes the peer for every role whose own opponent is gone, whatever position that role holds.

Take three non-minions per side, with enemies E0, E1 and E2 in that order, and a player in third place, so the index is 2. E2 is over, the others are alive, and there are two living minions: M0 with master E0, then M2 with master E2. The present lines return M0, because it comes first in the list. The expected answer is M2, since it belongs to the opponent the player was facing. If there are no minions at all, the present lines return E0, although E1 is closer.

I want to give every role a slot, meaning its position among its side's non-minions, and let the fallback compare slots. A minion already borrows its master's position when it is the one asking, so the same rule can place enemy minions as well. That makes slotOf the existing index expression with a name, usable for both the asking role and the candidates. The order of preference between minions and non-minions stays: any living minion still comes before any living non-minion.

A smaller fix would be to look for the fallen opponent's own minion first and otherwise keep the two firstOrNull calls. It would return M2 in the example, but it would still send the player to E0 when no minions exist, and it does nothing when the opposing side has no role at that index. Ordering by distance covers all these cases with one rule, and the fallen opponent's minion needs no special branch because its distance is 0.

The slot must count fallen roles too. If slots were computed over living roles only, everyone behind a fallen role would move up and the pairing would shift during the match. So slotOf filters the whole side by isMinion() only, just as roles1 and roles2 do now. Minions are left out of the count, so a minion that addMinion appends later does not move anybody's slot.

Some roles have no slot. indexOfFirst gives -1 for a minion whose masterId matches no non-minion on its side, or for a role that is not in the list. Feeding -1 into abs would be misleading, because an orphaned minion would look like a neighbour of slot 0. I therefore treat -1 as NO_SLOT and let slotDistance return Int.MAX_VALUE if either end is missing. Orphaned minions then sort behind minions with a slot. If the asking role itself has no slot, all distances are equal and list order decides, which is exactly what happens today. One consequence is that an orphaned minion listed first no longer beats a linked one listed after it, even with a single non-minion per side.

Ties need a defined result too. With the player at index 1, E1 over and no minions, E0 and E2 are both at distance 1. sortedBy is stable, so firstOrNull after it yields E0, the same answer as now. I prefer this to a minimum function because the nullable variants of those have changed names between Kotlin versions, and the lists here are probably only a few entries long, so a sort costs nothing that matters. An empty candidate list gives null, so a side with nobody left still produces null.

The new fallback needs both the complete opposing side and its living part, and slotOf needs the complete side of any role. The present code writes these filters out again in each place. I would rather state them once, as rolesOnSide and livingOnSide, and have getAllEnemies, getAllPlayers, getEnemies and getPlayers use them too. Those four return the same roles in the same order: the first two keep fallen roles and the last two drop them. For getEnemies and getPlayers only the order of the two filters changes, which cannot alter the result as long as isOver() and isPlayerSide() are plain queries, as they probably are.

The branch for a living opponent keeps its getMyMaster lookup, and I only turn the condition around so that it returns early. The comments need care, because the one above the method promises the first living enemy minion and then the first living enemy, which is no longer true. The description at the top of the file should also say what a slot is, since the selection now depends on it throughout.

A test should pin down the M0 and M2 example, the variant without minions where E1 is expected for index 2, and the tie at index 1 that yields E0. It should also cover an orphaned minion listed before a linked one, an asking role with no slot, an opposing side shorter than the role's index, and a side where everyone is over, which must give null. One more case with a living direct opponent and a living enemy minion should confirm that the opponent is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable list of roles for a two-sided match and answers lookups over it by side, by
- * master and minion link, by player id, and for an opposing direct peer. Most queries skip roles
+ * master and minion link, by player id, and for an opposing direct peer. A peer is matched by slot,
+ * which is a role's position among its side's non-minions. Most queries skip roles
  * whose isOver() is true, but getAllEnemies and getAllPlayers keep them. addMinion appends to this
  * same list, so every later query sees the new role.
  */
@@ -9,12 +10,23 @@
 import com.pelsalio.core.logic.identifier.RoleIdentifier
 import com.pelsalio.core.model.role.Role
 import com.pelsalio.core.util.RANDOM
+import kotlin.math.abs
+
+// What indexOfFirst gives for a role that is not among its side's non-minions and whose master is
+// not there either.
+private const val NO_SLOT = -1
 
 class OneVsOneRoleHolder(
     private val roles: MutableList<Role>
 ) : GameRoleHolder {
     override fun getAllRoles(): List<Role> =
         roles.filter { !it.isOver() }
+
+    private fun rolesOnSide(playerSide: Boolean): List<Role> =
+        roles.filter { it.isPlayerSide() == playerSide }
+
+    private fun livingOnSide(playerSide: Boolean): List<Role> =
+        rolesOnSide(playerSide).filter { !it.isOver() }
 
     /**
      * isPlayerSide() on the identifier picks the side; this and getPeerTeamRoles return only roles
@@ -57,29 +69,24 @@
     }
 
     override fun getAllEnemies(): List<Role> =
-        roles.filter { !it.isPlayerSide() }
+        rolesOnSide(false)
 
     override fun getAllPlayers(): List<Role> =
-        roles.filter { it.isPlayerSide() }
+        rolesOnSide(true)
 
-    // Picks the opposing non-minion at the same position as the role (or its master); if that one is gone,
-    // falls back to the first living enemy minion, then to the first living enemy.
+    // Picks the opposing non-minion in the same slot as the role (or its master); if that one is gone,
+    // falls back to the living enemy minion nearest to the slot, then to the nearest living enemy.
     override fun getDirectPeer(role: Role): Role? {
-        val roles1 = roles.filter { it.isPlayerSide() == role.isPlayerSide() }
-        val roles2 = roles1.filter { !it.isMinion() }
-        // Position among the role's own side's non-minions, where a minion uses its master's slot;
-        // a miss gives -1, which getOrNull turns into null.
-        val index = roles2.indexOfFirst { if (role.isMinion()) role.masterId == it.playerId() else role.playerId() == it.playerId() }
-        val roles3 = roles.filter { it.isPlayerSide() != role.isPlayerSide() && !it.isMinion() }
-        val enemyMinionNotOver = roles.filter { it.isPlayerSide() != role.isPlayerSide() && it.isMinion() }.firstOrNull{!it.isOver()}
-        val enemy = roles3.firstOrNull{!it.isOver()}
-        // Example: if the role is second on its side, index is 1, so the second opposing
-        // non-minion is picked, alive or not.
-        val peer1 = roles3.filter{ !it.isMinion() }.getOrNull(index)
-        if (peer1 == null || peer1.isOver()) return enemyMinionNotOver ?: enemy
-        // peer1 is never a minion here, so it is replaced only when a living role matches its
+        val slot = slotOf(role)
+        // Example: if the role is second on its side, slot is 1, so the second opposing
+        // non-minion is picked, alive or not. NO_SLOT makes getOrNull give null.
+        val peer = rolesOnSide(!role.isPlayerSide()).filter { !it.isMinion() }.getOrNull(slot)
+        // peer is never a minion here, so it is replaced only when a living role matches its
         // masterId.
-        return getMyMaster(peer1) ?: peer1
+        if (peer != null && !peer.isOver()) return getMyMaster(peer) ?: peer
+        // A minion of the fallen peer has distance 0, so it comes before minions of other slots.
+        val (minions, masters) = livingOnSide(!role.isPlayerSide()).partition { it.isMinion() }
+        return nearestToSlot(minions, slot) ?: nearestToSlot(masters, slot)
     }
 
     override fun addMinion(role: Role) {
@@ -95,8 +102,25 @@
     }
 
     override fun getEnemies(): List<Role> =
-        roles.filter { !it.isOver() }.filter { !it.isPlayerSide() }
+        livingOnSide(false)
 
     override fun getPlayers(): List<Role> =
-        roles.filter { !it.isOver() }.filter { it.isPlayerSide() }
+        livingOnSide(true)
+
+    /**
+     * Position among the role's own side's non-minions, living or not, where a minion uses its
+     * master's slot. NO_SLOT when nothing matches.
+     */
+    private fun slotOf(role: Role): Int =
+        rolesOnSide(role.isPlayerSide())
+            .filter { !it.isMinion() }
+            .indexOfFirst { if (role.isMinion()) role.masterId == it.playerId() else role.playerId() == it.playerId() }
+
+    // The sort is stable, so roles at equal distance keep their list order.
+    private fun nearestToSlot(candidates: List<Role>, slot: Int): Role? =
+        candidates.sortedBy { slotDistance(slotOf(it), slot) }.firstOrNull()
+
+    // A missing slot counts as farthest away, so roles without one sort last.
+    private fun slotDistance(first: Int, second: Int): Int =
+        if (first == NO_SLOT || second == NO_SLOT) Int.MAX_VALUE else abs(first - second)
 }
